ModuleManager keeps native and web modules in two separate maps. The rule for how they combine (native first, web second) is written out twice in different forms. getModuleKeysByRole builds its own list of the two maps, and getModuleByKey hand-codes a native-then-web fallback. If a third source of modules is ever added, or the precedence changes, one place can easily be updated while the other is missed. Listing and lookup would then disagree about which modules exist. The order should be stated once so both queries follow it. addWebModule should also derive the key it stores under only once. Callers must see no difference.

The class keeps two registries. NATIVE_MODULES is a LinkedHashMap built once from the fixed list of module metas. WEB_MODULES is a ConcurrentHashMap that fills up at run time as developer module lists load. Both public queries have to look at both maps, and each does it in its own way. getModuleKeysByRole iterates `Arrays.asList(NATIVE_MODULES, WEB_MODULES)` inline. getModuleByKey asks NATIVE_MODULES, and only if that gives null falls back to WEB_MODULES through a ternary. The two describe the same thing: native modules come first and win over web ones. They just don't share it.

That is the weakness I want gone. The precedence is an actual rule of the class. A web module whose open URL happened to equal a native key must not shadow the native module, and listings put native keys ahead of web keys. Today that rule exists only implicitly, in two shapes. Someone could add a third registry, for example a separate map for another kind of module, or reorder one lookup. The other query would then silently disagree, and a key could be listed by role but not be found by key, or the reverse.

My plan is to name the ordered list of registries once, as a static final field declared right after the two maps. Declaring it after them matters, because static initialisers run in textual order and both maps must already be non-null when `Arrays.asList` captures them. A short comment on that field states the two consequences of the order: native wins on lookup, and native keys are listed first. getModuleKeysByRole then loops over that field instead of building its own list. getModuleByKey becomes a loop over the same field that returns the first non-null hit and null when none matches.

I considered two alternatives. One was merging everything into a single map. That would force the web map to become a LinkedHashMap guarded by locks, since addWebModule is called from parallel tasks. It would also change precedence: a later put for a key already used by a native module would overwrite it, where today the native one always wins. The other was a private helper that hides the fallback chain behind a method. That still leaves the enumeration and the lookup spelling the order separately. A single ordered list that both loops read is the smallest thing that really removes the duplication.

addWebModule calls `devInfo.getOpenUrl()` twice, once for the map key and once for the ModuleInfo key. They should be the same value, and reading it once into a local makes that explicit rather than trusting two calls to agree. The unused `openUrl` parameter stays as it is. Callers pass it, with "" in one place and a real URL with null devInfo in another. The null early return still covers the latter.

Behaviour has to stay identical, so I checked the edge cases against the new loops. For key "com.ixdadex.teacher.device_control", the old code finds it in NATIVE_MODULES and returns it. The new loop hits NATIVE_MODULES first and returns the same object. For a web module's open URL, the old code gets null from the native map and then the web entry. The new loop skips the native map's null and returns the web entry. For "com.ixdadex.unknown", both versions return null. A null key behaves the same as well. The LinkedHashMap returns null for it and the ConcurrentHashMap then throws NullPointerException, exactly as the ternary did. The role listing keeps its order, because the list it iterates holds the same two maps in the same order, and it still returns a fresh ArrayList that callers append to.

Nothing outside the class needs to change. The signatures of getModuleKeysByRole, getModuleByKey and addWebModule are untouched. The page fragment and the teacher test base still get the same lists and objects. The Arrays import stays in use for the new field.

A test should pin down the precedence now that it is stated in one place. One check is that getModuleByKey of a native key returns the JAVA_NATIVE module. Another is that after addWebModule with a developer entry, its open URL is found by key and appears in getModuleKeysByRole for that entry's role, after every native key of the role. The unknown-key null case is already covered and should keep passing unchanged.

@@ -65,6 +65,12 @@
 
     private static final Map<String, ModuleInfo> WEB_MODULES = new ConcurrentHashMap<>();
 
+    /**
+     * Both registries in lookup order: a native module wins over a web module of the same key,
+     * and native keys are listed before web keys.
+     */
+    private static final List<Map<String, ModuleInfo>> REGISTRIES = Arrays.asList(NATIVE_MODULES, WEB_MODULES);
+
     private static Map<String, ModuleInfo> index(ModuleInfo... modules) {
         Map<String, ModuleInfo> map = new LinkedHashMap<>();
         for (ModuleInfo m : modules)
@@ -78,7 +84,7 @@
      */
     public static List<String> getModuleKeysByRole(Context context, String role) {
         List<String> keys = new ArrayList<>();
-        for (Map<String, ModuleInfo> modules : Arrays.asList(NATIVE_MODULES, WEB_MODULES)) {
+        for (Map<String, ModuleInfo> modules : REGISTRIES) {
             for (ModuleInfo m : modules.values()) {
                 if (role.equals(m.getRole()) || RoleItem.GUEST.equals(m.getRole()))
                     keys.add(m.getModuleKey());
@@ -91,8 +97,12 @@
      * The module with that key, or null when none is known.
      */
     public static ModuleInfo getModuleByKey(Context context, String key) {
-        ModuleInfo m = NATIVE_MODULES.get(key);
-        return m != null ? m : WEB_MODULES.get(key);
+        for (Map<String, ModuleInfo> modules : REGISTRIES) {
+            ModuleInfo m = modules.get(key);
+            if (m != null)
+                return m;
+        }
+        return null;
     }
 
     /**
@@ -103,6 +113,7 @@
     public static void addWebModule(Context context, String openUrl, ModuleInfoWebDev devInfo) {
         if (devInfo == null)
             return;
-        WEB_MODULES.put(devInfo.getOpenUrl(), new ModuleInfo(devInfo.getOpenUrl(), devInfo.createModuleInfoWeb()));
+        String key = devInfo.getOpenUrl();
+        WEB_MODULES.put(key, new ModuleInfo(key, devInfo.createModuleInfoWeb()));
     }
 }
